The stamp text style dialog spells out the mapping between the stored style strings ("plain", "shadowed", "shaded_background") and their labels three separate times: once for the summary label, once for the selected row and once when a row is clicked. Adding or reordering a style means keeping three chains of ifs in step by hand, and a slip would quietly show one style while storing another. The listener is also told about a choice before the choice is saved, unlike the other setting dialogs. I want one shared definition of the styles, with the choice saved before anyone is notified.

Right now the dialog knows about its three styles in three places. getCurrentLabel reads the stamp font style from CameraPreferences and walks two if statements to pick a string resource. The constructor builds the items array by hand, reads the same preference again and walks a matching if/else chain to pick selectedIndex. onClick walks a third chain on whichButton to write the string back. Each chain has to agree with the others on the order plain, shadowed, shaded_background and on the fallback to the third style. Nothing ties them together except care.

The second problem is in onClick. The listener runs first and the preference is written afterwards. A comment there even warns that reading the style back inside the listener still gives the old value. That is an ordering accident, not a feature. The one listener in the program today, in the settings screen, only copies the summary string into a SettingTextView, so it does not care either way. But any listener that refreshes a preview from CameraPreferences would show stale state.

I want a single table at the top of the class: a String array of stored values and an int array of label resources, in row order, plus a constant for the fallback row. One small static helper finds the row for a stored string. It loops over the values and returns the fallback of 2 when nothing matches. getCurrentLabel becomes a lookup of the label at that row. The constructor fills items by looping over the label array with context.getString and sets selectedIndex from the same helper. onClick writes the value at the chosen row and then calls the listener.

I thought about an enum instead of parallel arrays. An enum would read nicely, but the parent class works with a CharSequence array and an int selectedIndex, so I would be converting back to arrays and indices anyway. Two short arrays next to each other are easy to check by eye and fit how SingleChoiceDialog already works. I also thought about keeping the if chains and just fixing the order in onClick. That solves the smaller problem and leaves the real one.

Null handling has to stay the same. The old code called equals on the string constants precisely so a null preference would not throw. In the helper I call STYLE_VALUES[i].equals(textStyle). The array entries are non-null literals, so equals(null) simply returns false and the loop falls through to the fallback. The old comment about calling equals on the constant moves into the helper in a shorter form.

Out-of-range clicks behave as before in effect when a listener is set. Previously, with a listener set, items[whichButton] was read first, so a value outside 0 to 2 threw ArrayIndexOutOfBoundsException before anything was saved. Now STYLE_VALUES[whichButton] is read first, and it has the same length, so the same exception comes before any write or notification. The old third branch only wrote "shaded_background" for whichButton == 2. Indexing does exactly that for 2 and nothing different for 0 or 1.

Two examples. With the preference set to "shadowed", getCurrentLabel now finds row 1 and returns R.string.setting_stamp_text_style_shadowed, and the constructor sets selectedIndex to 1, both as before. With the preference null, the helper returns 2, giving the shaded background label and row 2, again as before. Now click row 0 while the preference is "shadowed". Today the listener gets the plain label but would read "shadowed" from CameraPreferences. After the change it gets the same label string and reads "plain". The summary text passed to onItemSelected is still items[whichButton].toString(), so the settings screen shows exactly what it shows now.

The header comment describes three separate mappings and how unmatched strings are treated, so it needs rewording. It should say that one table serves all three methods and that onClick saves before notifying. The inline comment in onClick about the old ordering becomes false and goes. Public names stay the same: showSummaryDialog, getCurrentLabel, the constructor and onClick keep their signatures. The stored strings are unchanged, so saved settings still load.

A test should pin down the round trip. For each row index, clicking it should store a string that maps back through getCurrentLabel to that row's label. A null or unknown preference should map to row 2 and the shaded background label. It should also check that a listener reading CameraPreferences.getStampFontStyle inside onItemSelected sees the value that was just chosen.

@@ -1,8 +1,9 @@
 /*
  * Chooses how stamp text is drawn from three styles stored as the strings "plain", "shadowed" and
- * "shaded_background", shown as rows 0 to 2 in that order. getCurrentLabel and the constructor map
- * the stored string to a label and a row, treating any unmatched string, null included, as the
- * third style. onClick maps the chosen row back to its string.
+ * "shaded_background", shown as rows 0 to 2 in that order. The stored strings and their labels sit
+ * side by side in one table, so getCurrentLabel, the constructor and onClick all read the same
+ * mapping; any unmatched string, null included, is treated as the third style. onClick stores the
+ * chosen row's string before telling the listener.
  */
 package com.prisario.camerapro.dialog;
 
@@ -18,6 +19,33 @@
 /** 水印模式-文字样式 */
 public class StampTextStyleDialog extends SingleChoiceDialog {
 
+    /** Stored preference values, in row order. */
+    private static final String[] STYLE_VALUES = {
+            "plain",
+            "shadowed",
+            "shaded_background",
+    };
+
+    /** Label resources, in the same row order as STYLE_VALUES. */
+    private static final int[] STYLE_LABELS = {
+            R.string.setting_stamp_text_style_plain,
+            R.string.setting_stamp_text_style_shadowed,
+            R.string.setting_stamp_text_style_shaded_background,
+    };
+
+    /** Row used when the stored value matches none of STYLE_VALUES. */
+    private static final int DEFAULT_STYLE_INDEX = 2;
+
+    private static int indexOfStyle(String textStyle) {
+        // The table entries are never null, so a null preference just falls through to the default.
+        for (int i = 0; i < STYLE_VALUES.length; i++) {
+            if (STYLE_VALUES[i].equals(textStyle)) {
+                return i;
+            }
+        }
+        return DEFAULT_STYLE_INDEX;
+    }
+
     public static void showSummaryDialog(Context context, final SettingTextView summaryView) {
         new StampTextStyleDialog(context, new OnItemSelectedListener() {
             @Override
@@ -29,51 +57,27 @@
     }
 
     public static int getCurrentLabel() {
-        String textStyle = CameraPreferences.getInstance().getStampFontStyle();
-        // Calling equals on the constant means a null preference does not throw and simply reaches
-        // the last branch.
-        if ("plain".equals(textStyle)) {
-            return R.string.setting_stamp_text_style_plain;
-        }
-        if ("shadowed".equals(textStyle)) {
-            return R.string.setting_stamp_text_style_shadowed;
-        }
-        return R.string.setting_stamp_text_style_shaded_background;
+        return STYLE_LABELS[indexOfStyle(CameraPreferences.getInstance().getStampFontStyle())];
     }
 
     public StampTextStyleDialog(Context context, final OnItemSelectedListener listener) {
         super(context);
         this.listener = listener;
-        items = new CharSequence[]{
-                context.getString(R.string.setting_stamp_text_style_plain),
-                context.getString(R.string.setting_stamp_text_style_shadowed),
-                context.getString(R.string.setting_stamp_text_style_shaded_background),
-        };
-        String textStyle = CameraPreferences.getInstance().getStampFontStyle();
-        if ("plain".equals(textStyle)) {
-            selectedIndex = 0;
-        } else if ("shadowed".equals(textStyle)) {
-            selectedIndex = 1;
-        } else {
-            selectedIndex = 2;
+        items = new CharSequence[STYLE_LABELS.length];
+        for (int i = 0; i < STYLE_LABELS.length; i++) {
+            items[i] = context.getString(STYLE_LABELS[i]);
         }
+        selectedIndex = indexOfStyle(CameraPreferences.getInstance().getStampFontStyle());
         setTitle(R.string.setting_stamp_text_style_primary_text).show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        // Unlike the other dialogs here, the listener runs before the preference is written, so
-        // reading the style back from CameraPreferences inside it still gives the old value.
+        // The preference is written first, so a listener reading it back sees the new style.
+        CameraPreferences.getInstance().setStampFontStyle(STYLE_VALUES[whichButton]);
+
         if (listener != null) {
             listener.onItemSelected(items[whichButton].toString());
-        }
-
-        if (whichButton == 0) {
-            CameraPreferences.getInstance().setStampFontStyle("plain");
-        } else if (whichButton == 1) {
-            CameraPreferences.getInstance().setStampFontStyle("shadowed");
-        } else if (whichButton == 2) {
-            CameraPreferences.getInstance().setStampFontStyle("shaded_background");
         }
         dialog.dismiss();
     }
